When the order tabs of a trip are handed a fresh order list and trip, a tab that is already on screen keeps its old rows until its view is rebuilt. Its status button also keeps judging orders by the trip it was opened with. A driver can therefore act on an order that has moved on, or be held back by an outdated trip state.

A visible tab should show the new orders immediately, including going blank when no list is given, and use the latest trip for every tap. Tabs without a view should still pick the data up when they open.

The weak point is `updateArguments`. It takes a new order list and a new trip, writes both into the argument bundle and stops there. Its own comment admits that the adapter already shown is not touched and that the values only appear the next time `onCreateView` runs. For a tab whose view is alive, the call has no visible effect.

That matters because of how the method is used. `TripDetailActivity` calls it straight after `super.instantiateItem`, once each for the receiving, delivering and finished lists, always with the current trip. At that point the fragment may be brand new, may have lost its view, or may still have one. Only the first two cases work today. If the pager always tears views down before handing out new data the staleness stays hidden, but I would have to check that in the host, and the fragment should not depend on it.

There is a second, quieter half to the problem. In the branch for the unfinished tabs, `tripVO` is read from the arguments once, while the adapter is being built, and the child-click lambda captures that object. So even if I only pushed new rows into the adapter, a tap would still carry the old trip into `onTripOrderChildClick`. The comment beside it says the status-change branch there reads the trip status, so a stale trip can give the wrong answer about whether an order may advance. Rows and trip have to become current together.

Take a concrete case. A tab is showing orders A and B, and the host passes a list holding only B. Under the present lines the bundle contains B, but the `RecyclerView` keeps the adapter that was given A and B, so A stays on screen and can still be tapped. With the new lines, `updateArguments` sees a live `recyclerView`, calls `showOrders`, finds the existing adapter and gives it the list with only B.

Now the trip. Suppose the view was created while the trip status was 2, and the host then supplies a trip with a different status. At present the lambda goes on passing the object whose status is 2 for as long as that adapter lives. Afterwards the lambda reads `TRIP_DETAIL_BEAN` when the tap happens and so passes the newer trip. A null trip is passed on just as before, and the comment about it being allowed moves along with the read.

For the structure, I want one place that turns the arguments into what is on screen, used by both entry points. The body that follows the `PARAMS` read in `onCreateView` is already nearly that, so I make it a private `showOrders` and call it from `onCreateView` and from `updateArguments`. The existing nesting survives: the outer check on the list becomes a null or non-null choice, and the inner check, which only repeated the outer one, becomes the choice between reusing an adapter and building one.

I considered simply building a new adapter on every update. It would be shorter, but it would throw away the adapter and its listeners each time, and setting a new adapter normally sends the list back to the top, which is irritating for a driver halfway down a page. Calling `setNewData` on the adapter in place is the gentler route. The tab index is not something `updateArguments` writes, so an adapter chosen for a tab remains the right type.

I also considered keeping the adapter in a field. That would add state that has to be cleared whenever the view goes away, and forgetting to do so would leave a recreated view with nothing attached. Asking `recyclerView.getAdapter()` avoids this, since a newly inflated `RecyclerView` has no adapter and naturally takes the building path. The cast to `BaseQuickAdapter` fits, because both adapters are driven through that class's listener types.

The guard in `updateArguments` is on `recyclerView` itself. ButterKnife fills it when the view is bound, and unbinding should set it back to null, so a non-null value means there is a view to refresh. A fragment fresh from `newInstance` has not been bound yet, so the bundle is written and nothing else happens; `onCreateView` then reads the new values as it does now.

The null list needs a deliberate answer. On creation a missing `ORDER_VO` leaves the page blank with no adapter, and the host does create one kind of page with a null list. I keep that meaning. If a visible tab is given null, `showOrders` sets the adapter to null, so it looks the same as it would after being rebuilt. The reverse works too: a page that started blank and then receives one order has no adapter, so it builds one and shows the row, where today it would remain blank. An empty but non-null list is different again, since it goes to the adapter, which probably then shows its empty-state view.

One narrow risk remains. A tap that lands between the data swap and the next layout could still carry a position from the old list. That is inherent in replacing rows under a live list, and the window is tiny, so I leave it alone. The comments need attention as well: the file header, the note on `newInstance` and the one on `updateArguments` all describe `onCreateView` as the only reader of these arguments, which stops being true.

A test should pin down four things. Updating a tab with a live view changes the adapter's data while the adapter instance stays the same. A status tap after an update hands over the new trip and not the first one. Going from a list to null and back to a list blanks the page and then fills it. Updating a fragment that has no view does not throw, and the values appear once the view is created. The signatures of `newInstance` and `updateArguments` stay as they are, so the host needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a trip's order list and turns taps on each order into dialogs and presenter
  * calls. newInstance packs the order list, trip, params string and tab index into the arguments,
- * and onCreateView reads them back to choose an adapter, its empty view and its click handlers. A
+ * and showOrders reads them back to choose an adapter, its empty view and its click handlers.
+ * onCreateView calls it for a new view, and updateArguments calls it again while a view exists. A
  * child click on a row branches on trip type and sub-status and shows a confirmation dialog whose
  * confirm button calls a presenter method. Cash orders go on to a payment-method dialog. The
  * presenter answers through the View callbacks, which toast, start Alipay or WeChat payment, or
@@ -89,7 +90,8 @@
     private String params;
 
     /**
-     * The keys written here must match the ones onCreateView reads. index picks the list type: 2
+     * The keys written here must match the ones onCreateView and showOrders read, and the ones
+     * updateArguments overwrites. index picks the list type: 2
      * gets TripOrderFinishAdapter, and any other value gets TripListAdapter, where 1 only changes
      * the empty-state text.
      */
@@ -106,14 +108,19 @@
     }
 
     /**
-     * Overwrites the list and trip in the existing argument bundle without touching the adapter
-     * already shown, so the new values only appear the next time onCreateView runs. getArguments
-     * is null unless arguments were set, as newInstance does.
+     * Overwrites the list and trip in the existing argument bundle. If the view exists, the new
+     * orders are shown at once; otherwise they appear the next time onCreateView runs.
+     * getArguments is null unless arguments were set, as newInstance does.
      */
     public void updateArguments(ArrayList<OrderVO> orderVOS,TripVO tripVO){
         Bundle bundle=getArguments();
         bundle.putSerializable("TRIP_DETAIL_BEAN",tripVO);
         bundle.putSerializable("ORDER_VO", orderVOS);
+        // recyclerView is null before the view is bound and after it is destroyed; onCreateView
+        // then picks up the new values by itself.
+        if (recyclerView != null) {
+            showOrders();
+        }
     }
 
     @Override
@@ -143,11 +150,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Read again on every view creation, so it follows any later change to the arguments.
         params = getArguments().getString("PARAMS");
-        // Without an "ORDER_VO" argument no adapter is attached, and the list stays blank with no
-        // empty view.
-        if ( getArguments().getSerializable("ORDER_VO") != null) {
-            ArrayList<OrderVO>  orderList=(ArrayList<OrderVO>)getArguments().getSerializable("ORDER_VO");
-            if(orderList != null){
+        showOrders();
+        return rootView;
+    }
+
+    /**
+     * Brings recyclerView in line with the current arguments. The first call for a view builds the
+     * adapter that fits the tab index, and later calls only replace its data, so the adapter and
+     * its listeners are kept. Needs a bound recyclerView.
+     */
+    private void showOrders() {
+        ArrayList<OrderVO> orderList = (ArrayList<OrderVO>) getArguments().getSerializable("ORDER_VO");
+        if (orderList == null) {
+            // Without an "ORDER_VO" argument no adapter is attached, and the list is blank with no
+            // empty view.
+            recyclerView.setAdapter(null);
+        } else {
+            BaseQuickAdapter shownAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
+            if (shownAdapter != null) {
+                // The tab index never changes after newInstance, so the adapter type still fits.
+                shownAdapter.setNewData(orderList);
+            } else {
                 // Tab index 2 shows finished orders. Only row clicks are handled there; no
                 // child-click actions are wired.
                 if(getArguments().getInt("position") == 2){
@@ -171,16 +194,17 @@
                         }
                     });
                 }else{
-                    // May be null; the status-change branch of onTripOrderChildClick checks it
-                    // before reading the trip status.
-                    TripVO tripVO=(TripVO)getArguments().getSerializable("TRIP_DETAIL_BEAN");
                     TripListAdapter tripListAdapter=new TripListAdapter(getContext());
                     recyclerView.setAdapter(tripListAdapter);
                     tripListAdapter.setNewData(orderList);
                     // Child views with ids fl_mobile and fl_change_status are routed to
-                    // onTripOrderChildClick along with the trip captured above. Other child ids
-                    // fall through it with no action.
+                    // onTripOrderChildClick along with the current trip. Other child ids fall
+                    // through it with no action.
                     tripListAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (baseAdapter, view, position) -> {
+                        // Read on every click, because updateArguments can replace the trip while
+                        // this adapter stays in use. May be null; the status-change branch of
+                        // onTripOrderChildClick checks it before reading the trip status.
+                        TripVO tripVO = (TripVO) getArguments().getSerializable("TRIP_DETAIL_BEAN");
                         onTripOrderChildClick(tripListAdapter, tripVO,baseAdapter, view, position);
                     });
                     tripListAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (baseAdapter, view, position) ->
@@ -199,7 +223,6 @@
             }
 
         }
-        return rootView;
     }
 
     /**
